Wave surfing only ever looks at one wave. When a second enemy bullet is already on its way, the bot still picks its spot as if only the closest wave existed, so it can dodge the first bullet by stepping right into the statistically likely path of the next one. Spot choice should also weigh the wave that arrives next. It should count less the later that wave lands and more the harder it hits, and never more than the wave being surfed. With one wave or none, movement should stay exactly as it is today.

Each turn, drive() asks getClosestSurfableWave() for the wave with the smallest time to impact that is still more than one tick away. It then looks up an offset list for that wave's state and calls getDesiredSpot(wave, qS.position). getDesiredSpot predicts both directions until that wave would hit, collects every candidate point in _spotChoices, and keeps the candidate with the lowest getDanger(testSpot, wave). getDanger scores a spot only against the static _offsetList, which drive() loaded from the closest wave's state. Every other wave in _surfGroup plays no part in the choice.

That is the weakness. Waves are created on every energy drop of up to 3, so two or three can be in flight at once against a bot that fires often. The closest wave decides the spot on its own, so the safest spot for it may be the most dangerous spot for the wave behind it. Suppose a candidate A scores 0.002 against the first wave and B scores 0.003. Today A wins. If the second wave's recorded offsets pile up around A and score it 0.004 while B scores 0, the bot still walks into A.

I want the candidate's danger to become the first wave's danger plus a weighted danger from the next wave. The weight should fall with how much later the next wave lands, since there is more time to adjust before it arrives. It should rise with the ratio of bullet powers, because a heavier bullet costs more. I cap it at 1 so the next wave never outranks the one about to hit. The weight works out as (second.bPower / first.bPower) times (ticks until the first wave reaches us / ticks until the second does), limited to the range 0 to 1 with utils.limit. Take a power 2 wave whose front is 140 px away, 10 ticks at a speed of 14, and a power 3 wave 330 px away, 30 ticks at 11. The weight is 1.5 times 10/30, which is 0.5. Those speeds assume utils.bSpeed is the usual 20 − 3·power, which is probably so. Both tick counts are above 1, because a surfable wave needs distDelta greater than bSpeed, so the division is safe. The first bPower is an energy drop greater than 0, so that division is safe too.

I could instead run a second full prediction from every candidate end point towards the next wave. But getDesiredSpot adds |velocity|+1 points per predicted tick in each direction, so that would mean a nested simulation for hundreds of points per turn. Rating each candidate against the next wave at the same point is the cheap approximation. It fits the existing danger model, which already judges a spot by its position alone. It is enough to stop the bot from choosing a spot that is obviously bad for the next bullet.

Finding the next wave needs the same search getClosestSurfableWave() performs, minus the wave already chosen. I move that loop into a new method that takes a wave to skip. getClosestSurfableWave() becomes a call to it with null. A stored wave is never null, so the closest-wave result, including the blank wave returned when nothing qualifies, stays the same. Because the first wave is the global minimum in time, the next one found never arrives earlier than it.

The next wave needs its own offsets, looked up by the same prefix rule drive() uses now. That rule shortens the state from the end while the key is missing or holds no more than length/2 offsets, and it stops at the empty key. I pull that loop into a helper that returns the list, or null when not even the empty key exists. For the surfed wave, null keeps today's behaviour, where the previous _offsetList stays in use. For the next wave, null means an empty list, so it adds no danger. Inheriting the surfed wave's statistics would double-count that wave at a different weight. The helper still writes testState as before. I look up the next wave first so testState ends on the surfed wave's key, as it does today.

getDanger iterates _offsetList directly. I give it a three-argument form that takes the list to read. The existing two-argument form becomes a call with _offsetList, so anything that calls it today gets the same number. The comment in getDanger saying the list is loaded in drive() and only read there remains true for both lists.

getDesiredSpot gains an overload that also takes the next wave. The old signature passes a blank DodgeWave. The rating loop calls a small helper that adds nextWaveWeight times the next wave's danger, but only when that wave has a shotLocation and the weight is above zero. A blank second wave therefore gives exactly the old score, whatever stale weight sits in the field. With only one wave, or no second wave that is more than a tick away, drive() resets the weight to 0 and the next list to empty. The candidate ranking is then the same as today.

The spot choice also relies on odd values. getDanger divides by the distance to the enemy, so a spot on the enemy gives Infinity or NaN. Adding a weighted term keeps NaN as NaN, and Infinity stays Infinity or becomes NaN. Neither passes the strict < against the initial POSITIVE_INFINITY, so the comment about that in getDanger stays accurate. The tie rule also holds: strict < still keeps the earliest candidate, the current position, on equal totals.

Three new fields hold the next wave, its offset list and its weight, next to the other drive and prediction fields. They start blank, empty and 0. drive() sets all three each turn while a wave is being surfed. The no-wave branch of drive() does not read them, and I leave it alone.

Nothing outside changes. The constructor, update(), onHit(), paint() and the stateMap storage rules stay as they are. The main class only builds the object and calls update, onHit and paint, so none of its calls see a different signature. The prefix search keeps its exact condition, so a map holding "abc" with three offsets still returns that list for state "abc", since 3 is more than 3/2, which is 1.

A test should pin down several things. The extracted lookup returns the "abc" list for "abc". It falls back to a shorter key when the longer one holds too few offsets. It returns null on an empty map. The wave search with a skip should return the second closest surfable wave, and a blank one when only one wave exists. The weight should come out at 0.5 for the example above and be capped at 1 when the next bullet is far heavier. The lookup needs no Utilities, so it can be tested on a default-constructed DodgeWave, but the search calls utils.GreatestDistance(), so it needs a Utilities instance as well as a hand-filled _surfGroup once qS is set. The weight needs utils.limit, so that test needs a Utilities instance.

One more check for a test: the two-argument getDanger and getDesiredSpot must give the same answers as before for the same inputs. Their results now flow through the new overloads.

@@ -252,6 +252,12 @@
 	Point2D.Double emptySurfSpot = new Point2D.Double();
 	double velocityFraction = 1;
 	Point2D.Double tempSpot = new Point2D.Double();
+	/**The wave reaching us after the one being surfed, a blank DodgeWave (null shotLocation) when there is none**/
+	DodgeWave nextWave = new DodgeWave();
+	/**Offsets recorded for the next wave's state, empty when no prefix of its state holds enough data**/
+	List<Double> _nextOffsetList = new ArrayList<Double>();
+	/**How much the next wave's danger counts next to the surfed wave's danger, between 0 and 1**/
+	double nextWaveWeight = 0;
 	/**Main Drive method, determines state of current "Heat Wave", handles optimal movement**/
 	void drive()
 	{	
@@ -260,23 +266,28 @@
 		// check if logic about state list needs update
 		if (wave.shotLocation != null)
 		{	
+			// the wave arriving after this one is rated too, so dodging the first wave does not
+			// step into the second. It is looked up first so testState ends on the surfed wave's key.
+			nextWave = getNextSurfableWave(wave);
+			_nextOffsetList = new ArrayList<Double>();
+			nextWaveWeight = 0;
+			if (nextWave.shotLocation != null)
+			{
+				List<Double> nextFound = findOffsetList(nextWave.state);
+				// with no data for its state the next wave adds no danger
+				if (nextFound != null)
+					_nextOffsetList = nextFound;
+				nextWaveWeight = getNextWaveWeight(wave, nextWave, qS.position);
+			}
+			
 			// trying to find best state match for the current wave with enough data in it
 			// to surf it correctly- if no match, uses previous turns stats
-			testState = new StringBuilder(wave.state);
-			 // this ensures we get a state list even if the wave's full state is not on list
-			while ((stateMap.containsKey(testState.toString()) == false
-					|| stateMap.get(testState.toString()).size() <= testState.length() / 2) && testState.length() != 0)
-			{
-				//get smaller state string while it is not in the map or holds too few offsets
-				testState.deleteCharAt(testState.length()-1);
-			}
-			
-			// make absolutely sure we have an offset list before getting the desired spot
-			if (stateMap.containsKey(testState.toString()))
-				_offsetList = stateMap.get(testState.toString());
+			List<Double> found = findOffsetList(wave.state);
+			if (found != null)
+				_offsetList = found;
 				
 			// getDesiredSpot finalizes all of it's calculations 
-			desiredSpot = getDesiredSpot(wave, qS.position);
+			desiredSpot = getDesiredSpot(wave, nextWave, qS.position);
 
 			// do the drive calculations
 			turnAmount = utils.absAngle(qS.position, desiredSpot) - qS.heading;
@@ -329,6 +340,14 @@
 	}	
 		
 	Point2D.Double getDesiredSpot(DodgeWave wave, Point2D.Double spot)
+	{
+		// a blank second wave: only the given wave is rated
+		return getDesiredSpot(wave, new DodgeWave(), spot);
+	}
+	
+	/**Predicts the reachable spots before the given wave hits and returns the safest one. When second
+	* is a real wave, its danger at each spot is added, scaled by nextWaveWeight.**/
+	Point2D.Double getDesiredSpot(DodgeWave wave, DodgeWave second, Point2D.Double spot)
 	{
 		// The current position is a candidate too, so holding still can win.
 		_spotChoices.add(spot); 
@@ -399,13 +418,13 @@
 		// remember values only apply in the same state, stats are
 		// saved to particular state hashmaps
 		// Find the spot with the lowest MC Density, ie. the spot that has the lowest average density 
-		// of other bullet offsets surrounding it.
+		// of other bullet offsets surrounding it, counting the next wave's offsets by their weight.
 		double danger = Double.POSITIVE_INFINITY;
 		// Strict < keeps the first of equal dangers, so earlier candidates, starting with the
 		// current position, win ties.
 		for (Point2D.Double testSpot : _spotChoices)
 		{
-			double testDanger = getDanger(testSpot, wave);
+			double testDanger = getSurfDanger(testSpot, wave, second);
 			// set the lowest density as the safest choice
 			if (testDanger < danger) 
 			{
@@ -426,6 +445,51 @@
 			return (int) utils.sign(v);
 		}
 									
+			
+	/**Finds the offsets recorded for the longest prefix of the given state that holds enough data,
+	* or null when not even the empty state has been stored yet. Leaves testState on the key found.**/
+	List<Double> findOffsetList(String state)
+	{
+		testState = new StringBuilder(state);
+		 // this ensures we get a state list even if the wave's full state is not on list
+		while ((stateMap.containsKey(testState.toString()) == false
+				|| stateMap.get(testState.toString()).size() <= testState.length() / 2) && testState.length() != 0)
+		{
+			//get smaller state string while it is not in the map or holds too few offsets
+			testState.deleteCharAt(testState.length()-1);
+		}
+		
+		// make absolutely sure we have an offset list before handing it out
+		if (stateMap.containsKey(testState.toString()))
+			return stateMap.get(testState.toString());
+		return null;
+	}
+	
+	/**Weight for the next wave's danger: it shrinks with how much later that wave arrives and grows
+	* with how much harder it hits, capped so it never counts more than the surfed wave.**/
+	double getNextWaveWeight(DodgeWave first, DodgeWave second, Point2D.Double pos)
+	{
+		double firstTicks = ticksUntilHit(first, pos);
+		double secondTicks = ticksUntilHit(second, pos);
+		// surfable waves are more than a tick away, so neither count is zero
+		return utils.limit(0, (second.bPower / first.bPower) * (firstTicks / secondTicks), 1);
+	}
+	
+	/**Ticks until the front of the given wave reaches the given position**/
+	double ticksUntilHit(DodgeWave wave, Point2D.Double pos)
+	{
+		return Math.abs(wave.shotLocation.distance(pos) - wave.distTraveled) / wave.bSpeed;
+	}
+	
+	/**Danger of a spot against the surfed wave, plus the weighted danger against the next wave when
+	* there is one. With a blank second wave this is exactly getDanger() for the surfed wave.**/
+	double getSurfDanger(Point2D.Double position, DodgeWave wave, DodgeWave second)
+	{
+		double total = getDanger(position, wave, _offsetList);
+		if (second.shotLocation != null && nextWaveWeight > 0)
+			total += nextWaveWeight * getDanger(position, second, _nextOffsetList);
+		return total;
+	}
 			
 	double getTurnAmount(Point2D.Double startSpot, double angle, double heading, int dir)
 	{
@@ -459,6 +523,13 @@
 	StringBuilder toStore;
 
 	double getDanger(Point2D.Double position, DodgeWave wave)
+	{
+		// rated against the surfed wave's offsets loaded in drive()
+		return getDanger(position, wave, _offsetList);
+	}
+	
+	/**Returns the estimated "danger" for a given spot against the given wave, read from the given offsets**/
+	double getDanger(Point2D.Double position, DodgeWave wave, List<Double> offsets)
 	{
 		density = 0;
 		// get this candidate spot's particular offset
@@ -471,7 +542,7 @@
 		// Offset List is fully loaded in Drive() so should not be building this list, but just be reading it
 		
 
-		for(double other : _offsetList)
+		for(double other : offsets)
 		{
 			deltaTheta = utils.normaliseBearing(angleToPos - (getAngleForOffset(other, wave)));
 			// Angle gap measured in bot widths. At 360px a bot is 0.1 rad wide, so a 0.05 rad gap
@@ -555,6 +626,14 @@
 	// reaching position)
 	DodgeWave getClosestSurfableWave()
 	{
+		// no wave is skipped, since null never matches a stored wave
+		return getNextSurfableWave(null);
+	}
+	
+	/**Same search as getClosestSurfableWave(), but passes over the given wave, so called with the
+	* closest wave it returns the one arriving after it. Returns a blank DodgeWave when there is none.**/
+	DodgeWave getNextSurfableWave(DodgeWave skip)
+	{
 		// set temp values
 		lastDist = utils.GreatestDistance();
 		// A wave more than this many ticks from us is never chosen.
@@ -564,6 +643,9 @@
 		for (DodgeWave wave : _surfGroup)
 		{
 
+			// the wave already being surfed is not a candidate
+			if (wave == skip)
+				continue;
 			// get distance from position to center of wave
 			// get how many turns it would take to reach that wave
 			distDelta = Math.abs(wave.shotLocation.distance(qS.position) - wave.distTraveled);
